The refund form loses what the user has filled in far too easily. Tapping back in the title bar closes the screen at once, even with a reason, a remark and photos entered. If the system recreates the screen, for example while the photo picker is open, the chosen reason and photos are gone and the picker's result never reaches the new screen. Leaving by either back route should ask for confirmation when anything has been entered. After recreation the reason, the photos and a pending picker result should be kept, apart from photos whose compressed file no longer exists.

The form asks for a fair amount of work: a reason from a list, a typed remark and optional photos. None of that is protected today. The title bar branch of the click handler calls finish() directly, so one stray tap throws everything away. The system back key has no handling of its own near these lines, so it probably closes the screen just as quietly.

The second way to lose input is less obvious. onCreate receives savedInstanceState, hands it to super, and then sets the screen up through initData() without looking at it again. When the activity is recreated after a rotation or after the system reclaims it, nothing puts the reason or the photos back. The remark is different, because an EditText with an id saves its own text through the view hierarchy. A plain TextView does not do that by default, so the reason in payContentSel probably comes back empty.

The photo picker makes this worse. Its result goes to MyResultCallback, an inner class that writes into picSels of the activity instance that opened the picker, and that reaches the grid through a weak reference to that instance's adapter. Opening a gallery is precisely when the system is most likely to reclaim the screen underneath. If that happens, the result lands in the old instance or nowhere, and the screen the user returns to shows no photos.

So there are three holes with one theme: unsent input vanishes. I treat them together, because fixing only one leaves an odd form. A confirmation on back is little comfort if returning from the gallery still wipes the reason, and restoring state is little use if one tap discards it.

For the picker I switch from the callback object to a request code and read the result in onActivityResult. I could keep the callback and try to re-register it after recreation, but the callback is tied to an object, and objects do not survive the process. The platform already delivers an activity result to whichever instance exists when the picker closes. The picker library supports this through forResult with an integer and PictureSelector.obtainMultipleResult. The weak reference then has no purpose, since no long-lived listener holds the adapter any more.

Cancelling has to stay harmless. Today onCancel does nothing, so the selection survives. In onActivityResult I act only on my own request code with RESULT_OK and non-null data, so a cancelled picker still changes nothing. An OK result with an empty list is different: it is a deliberate empty selection, and it clears the grid and picSels just as the present onResult does. The picker starts with the current grid data, so a result replaces the selection and is not appended to it.

Both a picker result and a restored state need the same three steps: rebuild picSels from the compressed paths, give the list to the adapter, and redraw. I put these into showPhotos so the list that is sent and the grid that is shown cannot be filled by two diverging routes. The order of photos and the use of getCompressPath() stay as they are in onResult.

For saving, I store the reason text and the adapter's current LocalMedia list in the instance state. LocalMedia is Parcelable, so it goes straight into a bundle. Calling setFreezesText(true) on the reason view would also work for the text alone, but the photos need the bundle anyway, and I prefer one place that says what is kept. Writing a draft to disk would go further than needed: the user is being asked whether to discard, and a refund draft that reappears days later would be a surprise of its own.

Order matters on the way back in. restoreForm runs after initData(), because it needs mAdapter to exist. The platform delivers a pending activity result only after onCreate, so a fresh picker result correctly replaces the restored photos, while a cancelled picker leaves the restored ones in place.

Compressed images probably live in a cache directory, which the system may clear while the process is dead. Restoring a photo whose file is gone would show a tile that cannot be uploaded, so restoreForm keeps a photo only if its compressed file still exists. A photo that has no compressed path at all is kept, because the present onResult accepts it too and restoration is not the place to become stricter.

For leaving, hasInput() decides whether there is anything to lose: a non-empty trimmed reason, a non-empty remark, or at least one photo in the grid. I leave the remark untrimmed on purpose, since the validation comment says a remark of only spaces passes, and the two should agree on what counts as typed. Photos are counted from the adapter because that is what the user sees. I read its list through a small helper that treats null as empty, as its contract still has to be checked.

Take a user who has chosen 与描述不符 and typed nothing else, then taps the title bar back. Under the present lines finish() runs and the choice is lost. Under the new ones hasInput() is true, the dialog opens, and finish() runs only on confirmation. With an empty reason, an empty remark and no photos, hasInput() is false and the screen closes immediately, as now. Now take two picked photos and a recreation: today picSels starts as an empty list and the grid is blank; afterwards both photos return, or one if the other's file has been cleared.

A successful submission should not ask anything, and it will not, because the question sits only on the two back routes and not inside finish(). The order detail screen starts this activity with an ordinary intent and the view binding forwards clicks to onViewClicked, so keeping that method's name and signature is enough for both. A submission still in flight during a recreation belongs to the old instance; that is a separate matter I leave alone, and the dialog text therefore says only that the entered content will not be kept, not that nothing was sent.

Tests should pin down the back decision for each of the three inputs alone and for none of them, on both the title bar and the back key. They should recreate the activity with a reason and photos and check the reason text, the grid and picSels together, including one photo whose file is deleted in between. A last pair should deliver a cancelled and an empty OK picker result, and expect the selection to be untouched in the first case and cleared in the second.

@@ -5,10 +5,12 @@
  * and may attach photos, whose compressed paths are kept in picSels. The apply button checks the
  * reason and remark, then posts them with uid and unique. Both requests subscribe on the io
  * scheduler and deliver on the main thread, and a 200 reply finishes each activity in
- * PublicWay.activityList5 and then this one.
+ * PublicWay.activityList5 and then this one. Going back with anything entered asks for
+ * confirmation first, and the reason and photos are kept when the system recreates the screen.
  */
 package com.belbebex.materials.view.applyrefund;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,9 +44,9 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import io.reactivex.Observer;
@@ -53,7 +55,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,12 @@
  * 申请退款
  */
 public class ApplyRefundActivity extends BaseActivity {
+
+    // 选择图片的请求码
+    private static final int REQUEST_PHOTOS = 1001;
+    // 页面重建时保存退款原因和已选图片的键
+    private static final String STATE_REASON = "refund_reason";
+    private static final String STATE_PHOTOS = "refund_photos";
 
     @BindView(R.id.base_title_bar_back)
     TextView baseTitleBarBack;
@@ -97,8 +104,8 @@
     private String refundContent;
     private GridImageAdapter mAdapter; //适配器
     /**
-     * Compressed image paths of the current picker selection; rebuilt on each picker result and
-     * sent only when it is not empty.
+     * Compressed image paths of the photos last handed to the grid; rebuilt by showPhotos and sent
+     * only when it is not empty.
      */
     List<String> picSels = new ArrayList<>();
     private File file;
@@ -111,6 +118,43 @@
         // ButterKnife.bind must come after setContentView, because the binding looks the views up
         // in the window's decor view.
         initData();
+        // Needs mAdapter, which initData creates.
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Keeps the reason and the photos. The remark is not stored here, because an EditText with an
+     * id saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, payContentSel.getText().toString());
+        ArrayList<LocalMedia> photos = new ArrayList<>(currentPhotos());
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first start. A photo whose
+     * compressed file has been cleared in the meantime is left out, since it could not be sent.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payContentSel.setText(savedInstanceState.getString(STATE_REASON));
+        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        List<LocalMedia> usable = new ArrayList<>();
+        for (LocalMedia media : saved) {
+            String path = media.getCompressPath();
+            if (path == null || new File(path).exists()) {
+                usable.add(media);
+            }
+        }
+        showPhotos(usable);
     }
 
     /**
@@ -232,7 +276,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_title_bar_back:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.pay_content_sel:
                 showDialog1();
@@ -245,6 +293,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: a reason, a remark or at least one photo. The remark
+     * is not trimmed, in line with checkData.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(payContentSel.getText().toString().trim())
+                || !TextUtils.isEmpty(markEt.getText().toString())
+                || !currentPhotos().isEmpty();
+    }
+
+    /**
+     * Closes the screen only when the user confirms; cancelling keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        new XPopup.Builder(mContext)
+                .asConfirm(
+                        "退出退款申请",
+                        "退出后已填写的内容将不会保留，确定退出吗？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                finish();
+                            }
+                        })
+                .show();
     }
 
     /**
@@ -342,48 +429,45 @@
                 .show();
     }
 
-    //选择图片回调
-    private class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
-        /**
-         * Holds the grid adapter weakly so a pending picker callback does not keep it reachable;
-         * each use checks get() for null.
-         */
-        private WeakReference<GridImageAdapter> mAdapterWeakReference;
-
-        public MyResultCallback(GridImageAdapter adapter) {
-            super();
-            this.mAdapterWeakReference = new WeakReference<>(adapter);
-        }
-
-
-        /**
-         * The adapter receives the full LocalMedia list while picSels keeps only compressed paths,
-         * so both stay in the same order with the same count.
-         */
-        @Override
-        public void onResult(List<LocalMedia> result) {
-            // 结果包含此前已选的图片，先清空再重新收集
-            picSels.clear();
-            for (LocalMedia media : result) {
-                // 上传压缩后的图片路径
-                picSels.add(media.getCompressPath());
-
-            }
-            if (mAdapterWeakReference.get() != null) {
-                mAdapterWeakReference.get().setList(result);
-                mAdapterWeakReference.get().notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onCancel() {
-        }
+    /**
+     * 选择图片结果. The platform delivers it to the current instance, even when the screen was
+     * recreated while the picker was open. A cancelled picker leaves the selection alone.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PHOTOS && resultCode == RESULT_OK && data != null) {
+            showPhotos(PictureSelector.obtainMultipleResult(data));
+        }
+    }
+
+    /**
+     * Replaces the whole selection. The adapter receives the full LocalMedia list while picSels
+     * keeps only compressed paths, so both start in the same order with the same count.
+     */
+    private void showPhotos(List<LocalMedia> photos) {
+        // 结果包含此前已选的图片，先清空再重新收集
+        picSels.clear();
+        for (LocalMedia media : photos) {
+            // 上传压缩后的图片路径
+            picSels.add(media.getCompressPath());
+        }
+        mAdapter.setList(photos);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The photos the grid shows now; an empty list when there are none.
+     */
+    private List<LocalMedia> currentPhotos() {
+        List<LocalMedia> photos = mAdapter.getData();
+        return photos == null ? new ArrayList<LocalMedia>() : photos;
     }
 
     /**
      * The picker opens with mAdapter.getData() preselected, so its result is the whole new
-     * selection rather than only the additions. Compression is on, which is why MyResultCallback
-     * reads getCompressPath.
+     * selection rather than only the additions. Compression is on, which is why showPhotos reads
+     * getCompressPath.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
@@ -422,7 +506,7 @@
                     .previewEggs(false)// 预览图片时是否增强左右滑动图片体验
                     .cutOutQuality(100)// 裁剪输出质量
                     .minimumCompressSize(200)
-                    .forResult(new MyResultCallback(mAdapter));
+                    .forResult(REQUEST_PHOTOS);// 结果由onActivityResult接收
         }
     };
 }
